In the notification list, each row gets its whole message text, however long it is. One long message can fill the screen and push the other notifications out of view. Please show at most three lines of a message at first, with an ellipsis where it is cut. Tapping the message should show it in full, and tapping again should shorten it. A notification the user has opened should still be open after scrolling away and back, and opening one must not open another. Title, date and image should stay as they are.

At present `bindData` assigns `message` to `viewBinding.txtMessage.text` and does nothing further with that view. The adapter places no bound on how many lines a message takes, so the height of a row follows the length of whatever text arrives. For a list meant to be skimmed this is awkward, because one wordy notification takes the space of several short ones. If the row layout happens to limit the view already, the situation is no better, because these lines give the user no way to read the rest.

I want the limit to count lines, not characters. Cutting the string at a fixed length would be simple, but the same number of characters fills a different number of lines depending on screen width and font size, and the cut could fall inside a word. `maxLines` together with `ellipsize` lets the `TextView` do the measuring. The full string also stays in the view, so `txtMessage.text` is still exactly `message`, and the KDoc statement that text fields are set as given remains true. I extend that comment so that it also mentions the shortening.

The state needs somewhere to live outside the view, because rows are recycled. If the only record were `maxLines` on the `TextView`, a row opened for one notification would still be open when it is bound to another. I therefore keep a set of opened notifications in the adapter, and every bind sets both properties from it, in the collapsed case as well as the expanded one. The image code below follows the same rule, setting visibility in both branches.

For the key of that set, position is the obvious candidate, since `bindData` receives one. However, a position names a slot and not a notification: if an item were inserted at the top, the open state would move to the wrong message. I use the `NotificationScreenInfo` object instead and compare by identity. It is probably a data class, in which case an ordinary hash set would treat two notifications with the same content as one, and opening either would open both on the next bind. An identity set avoids that. Its cost is that a reload which creates new objects starts with every message collapsed, which seems acceptable.

The tap listener goes on `txtMessage` and changes the bound view directly. Calling `notifyItemChanged` would rebind the whole row, including the Glide load, only to alter two text properties. The listener captures `data` and not `position`, so it toggles the right notification even if the list shifts, and each bind replaces the listener left by the previous one. One consequence is that the message view becomes clickable. If the base adapter puts a click listener on the row, taps on the message would no longer reach it, and that still has to be checked.

Take a message that wraps to ten lines. With the present code `bindData` sets no line limit, so all ten lines appear unless the layout says otherwise. With the new code `maxLines` is 3 and `ellipsize` is `END`, so three lines appear and the third ends in an ellipsis. After a tap `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null, so all ten lines appear, and a second tap returns to three. A message such as "Order shipped", which fits on one line, looks the same in both states, and tapping it changes nothing the user can see.

The constructor keeps its two parameters, so `NotificationScreenFragment`, which passes `requireActivity()` and `notificationList`, compiles as before and gets the new behaviour without asking for it. The row layout deserves a look: if it declares `txtMessage` as single line, raising `maxLines` alone may not make the text wrap, and that attribute would have to go.

A test should bind a long message and check for a limit of 3, tap and check for `Int.MAX_VALUE`, then tap again and check for 3. It should also bind the same row view to a second notification after opening the first and expect the second to be collapsed, then bind the first again and expect it open. A last case with two notifications of equal content should show that opening one leaves the other collapsed.

@@ -6,9 +6,13 @@
  */
 package raldero.com.easybuy_seller.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.fragment.app.FragmentActivity
 
@@ -26,6 +30,11 @@
     BaseRecyclerViewAdapter<NotificationScreenInfo, NotificationRowLayoutBinding>(notificationList),
     GenericSimpleRecyclerBindingInterface<NotificationScreenInfo, NotificationRowLayoutBinding> {
 
+    // Notifications whose message is shown in full. They are compared by identity, so the state
+    // does not depend on the position, and two notifications with equal content stay independent.
+    private val expandedNotifications: MutableSet<NotificationScreenInfo> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationScreenInfo, Boolean>())
+
     override fun inflateView(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -42,7 +51,8 @@
 
     /**
      * Reads the row from notificationList by position rather than from item; the text fields are
-     * set as given, without formatting.
+     * set as given, without formatting. A message longer than COLLAPSED_MESSAGE_LINES lines is
+     * shown shortened until the user taps it.
      */
     override fun bindData(
         item: NotificationScreenInfo,
@@ -57,6 +67,16 @@
 
         viewBinding.txtTitle.text = title
         viewBinding.txtMessage.text = message
+        showMessageExpanded(viewBinding, data in expandedNotifications)
+        viewBinding.txtMessage.setOnClickListener {
+            val expand = data !in expandedNotifications
+            if (expand) {
+                expandedNotifications.add(data)
+            } else {
+                expandedNotifications.remove(data)
+            }
+            showMessageExpanded(viewBinding, expand)
+        }
         viewBinding.txtDateTime.text = sentDate
 
         // A null or empty image hides the view. Visibility is set in both branches so a recycled
@@ -80,4 +100,22 @@
         }
     }
 
+    /**
+     * Shows the message in full or cut to COLLAPSED_MESSAGE_LINES lines. Both branches set both
+     * properties so a recycled row does not keep the previous row's state.
+     */
+    private fun showMessageExpanded(viewBinding: NotificationRowLayoutBinding, expanded: Boolean) {
+        if (expanded) {
+            viewBinding.txtMessage.maxLines = Int.MAX_VALUE
+            viewBinding.txtMessage.ellipsize = null
+        } else {
+            viewBinding.txtMessage.maxLines = COLLAPSED_MESSAGE_LINES
+            viewBinding.txtMessage.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 3
+    }
+
 }
